When a coroutine that is waiting for an API result gets cancelled, the cancellation reaches the caller, but the request it was waiting for is left running. Nobody will read that response, so a screen that closes or a timeout that fires still pays for the connection and the download.

Cancelling the caller should also cancel the pending request, both when only the result is wanted and when the raw response is wanted too. The caller must still see its own cancellation, and every other exception must still come back as a failure result.

Both resultForDeferred and responseAndResultForDeferred take a Deferred<Response<T>>, await it, and catch every Exception. In the catch block they call coroutineContext.ensureActive(), which rethrows when the calling coroutine has been cancelled, and otherwise they build a failure result from the exception. That separates the caller's own cancellation from a failed request correctly, but it does nothing about the deferred itself.

The cause is that await only links the two in one direction. If the deferred fails, the waiting coroutine gets the exception. If the waiting coroutine is cancelled, await throws a CancellationException in that coroutine and the deferred stays active, unless it happens to be a child of the same job. A deferred produced by a Retrofit call adapter is probably not such a child, so structured concurrency does not clean it up for us.

Take a caller that wraps resultForDeferred in withTimeout(200) while the server needs 10 seconds to answer. Under the present lines, await throws after 200 ms, ensureActive() rethrows, and the deferred is still active for roughly another 9.8 seconds. With the new behaviour, the catch path finds the caller inactive, calls deferred.cancel(), and then rethrows in the same way. The caller sees the same timeout, but the deferred is now cancelled. Whether the HTTP call underneath is aborted depends on the call adapter reacting to that cancellation, which it probably does, and which is worth checking.

Now take an active caller whose deferred fails with an IOException. Today the result has a null success, a failure built from that exception, and unmodified set to false. The new path skips the cancel because isActive is true, passes ensureActive(), and builds the same ResultImpl. The same holds for a deferred that some other code cancels while the caller is still active: it still becomes a failure result, because the check looks at the caller's state and not at the type of the exception.

I want the cancellation handling in one place, because the two catch blocks already do the same work and differ only in the Pair around the result. A private suspend function, resultForException, takes the deferred and the exception, and both catch blocks call it. Cancelling unconditionally in the catch would also be harmless in most cases, since an exception from the deferred means that it has already completed, but testing isActive first states the intent. Wrapping the await in a new coroutineScope would not help, because the deferred is created before these functions run and would not become a child of that scope.

The timing cases are safe because cancel() on a completed deferred has no effect. If the response arrives just as the caller is cancelled, or if fromResponse throws after a successful await, there is nothing left to stop. If the caller is cancelled between the isActive test and ensureActive(), it was active when the exception was caught, so that exception came from a deferred that had already finished. The order matters in the other case: cancel() has to come before ensureActive(), since the latter throws.

The one real change for callers is ownership. A deferred that several coroutines await would now be cancelled for all of them when one waiter is cancelled. The extension functions hand their own receiver straight to these two functions, and the playlist code passes a deferred in the same way, so sharing is unlikely, though it still has to be checked where those deferreds are created. For a request that writes data, cancelling does not tell us whether the server has already applied it, but a cancelled caller gets no result today either. The comments should state this rule so that nobody passes a shared deferred by accident.

A test should use a CompletableDeferred that never completes, start each of the two functions in a job, cancel the job, and assert that the deferred is cancelled and that no result is returned. A second case should complete the deferred exceptionally with an IOException under an active caller and assert a failure result, with a null response in the Pair variant. A third should cancel only the deferred and assert that the active caller still receives a failure result instead of a thrown CancellationException.

@@ -12,6 +12,7 @@
 import com.ralbenor.tidalsdk.TidalError
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import retrofit2.Response
 import kotlin.coroutines.coroutineContext
 
@@ -25,27 +26,43 @@
     companion object {
         suspend fun <T> resultForDeferred(deferred: Deferred<Response<T>>): ApiResult<T> {
             // Any exception thrown by await becomes an EXCEPTION failure result instead of
-            // propagating, except the caller's own cancellation.
+            // propagating, except the caller's own cancellation, which also cancels the deferred.
+            // The deferred should therefore not be shared with other waiting coroutines.
             return try {
                 fromResponse(deferred.await())
             } catch (e: Exception) {
-                coroutineContext.ensureActive()
-                ResultImpl(null, AcknowledgementImpl(FailureImpl.getFailure(e)), false)
+                resultForException(deferred, e)
             }
         }
 
         /**
          * Same as resultForDeferred but also returns the raw response, so callers can inspect
-         * headers or status; the response is null when await threw.
+         * headers or status; the response is null when await threw. Cancelling the caller cancels
+         * the deferred here too.
          */
         suspend fun <T> responseAndResultForDeferred(deferred: Deferred<Response<T>>): Pair<Response<T>?, ApiResult<T>> {
             return try {
                 val response = deferred.await()
                 Pair(response, fromResponse(response))
             } catch (e: Exception) {
-                coroutineContext.ensureActive()
-                Pair(null, ResultImpl(null, AcknowledgementImpl(FailureImpl.getFailure(e)), false))
+                Pair(null, resultForException(deferred, e))
             }
+        }
+
+        /**
+         * Turns an exception caught while awaiting the deferred into a failure result. If the
+         * caller itself has been cancelled, nobody is left to read the response, so the deferred
+         * is cancelled as well and the caller's cancellation propagates.
+         */
+        private suspend fun <T> resultForException(deferred: Deferred<Response<T>>, e: Exception): ApiResult<T> {
+            // await does not pass the caller's cancellation on to the deferred. Cancelling has no
+            // effect on a deferred that has already completed.
+            if (!coroutineContext.isActive) {
+                deferred.cancel()
+            }
+            // Throws when the caller is cancelled, so it has to come after the cancel above
+            coroutineContext.ensureActive()
+            return ResultImpl(null, AcknowledgementImpl(FailureImpl.getFailure(e)), false)
         }
 
         private fun <T> fromResponse(response: Response<T>): ApiResult<T> {
